A tender repository bean can hand out or replace its list of floats or its list of properties, but it has no way to take in or drop a single one. Code that wants to attach one float must fetch the list and change it, and that breaks if someone has set the list to null. Let callers add or remove one float or one property on the repository itself, whether or not a list is currently set, and learn whether a removal found anything. Existing accessors must behave as before, and children's ids and parent links must stay untouched.

The repository holds two child lists, one of floats and one of properties, and today its only write access to them is whole-list. setTenderRepositoryFloat and setProperties assign whatever they are given straight to the field. The comment on the constructor says both lists start empty so that callers can append at once, which shows that appending a single child is an expected use. Yet the append itself has to happen outside the bean, on the list a getter returns.

That promise holds only until a setter runs. Neither setter checks its argument, so null is stored as readily as a list. Take a repository on which setTenderRepositoryFloat(null) has been called: the field is null, accessors return values directly, and calling add on what comes back throws NullPointerException. Every caller that wants to attach one child safely therefore has to repeat the same test and then put a fresh list back through the setter. The bean owns the field, so it is the right place for that step.

I want an add and a remove method for each list. With the example above, adding a float f to the repository whose list is null creates a new ArrayList, stores it and appends f, so the list afterwards holds exactly f. On a repository whose list already holds one float, the same call appends to that very list and it then holds two. I keep the existing list object rather than copying it, because a caller who already holds a reference to it today sees later additions, and a copy would quietly break that link.

The obvious alternative is to make the setters turn null into an empty list. That would make appending safe too, but it changes what existing callers get: someone who sets null and reads it back receives null today, and may treat it as different from an empty list. I would rather leave both setters alone and put the tolerance in the new methods, which nobody depends on yet. A null list is then replaced only when somebody actually adds a child.

Removal is the mirror case and has its own small decision. If no list is set there is nothing to remove, so the method returns false and leaves the field null; creating a list just to find it empty would be a surprising side effect. Otherwise it passes on the result of the list's own remove. Removing f from a list holding only f gives true and an empty list, and doing it again gives false. Matching follows List.remove, so it takes out the first equal entry; whether two distinct floats can be equal depends on the child classes and probably comes down to identity.

It is tempting to have the add method link the child as well, since TenderRepositoryFloat has a setParentTenderRepository that takes a TenderRepository. I leave that out. The header states that nothing in this class fills the children's ids or parent links, and doing it for floats alone would make the two lists behave differently. A parent link set behind the caller's back could also matter wherever the bean is serialised or copied, which would need checking first. The comments on the add methods say plainly that the links stay as they are.

Two other limits are deliberate. A null child is passed on to the list, which for an ArrayList means a null entry, just as appending directly does. If a caller has set a fixed-size or unmodifiable list, add fails with that list's own exception, again as it does for a direct append. The header and the constructor comment need a sentence each, so that they mention the new methods and the fact that a setter can undo the non-null start.

Tests should pin down the add after a null setter for both lists, the add to an existing list with a check that the list is still the same object, and the removal results: true when present, false when absent, and false with the field still null when no list is set. One more check is worthwhile: a float's parent is unchanged after it is added.

@@ -2,7 +2,8 @@
  * Describes one tender repository as a mutable bean. It has an organization, a retail location and
  * a repository id, a type code, a name, a description, a default workstation id and an issuable
  * flag. It also holds a single TenderRepositoryStatus and two child lists, one of floats and one
- * of properties. Accessors store and return values directly. The children carry their own
+ * of properties. Accessors store and return values directly. The add methods append one child and
+ * start a new list when none is set; the remove methods take one out. The children carry their own
  * repository id and location fields, but nothing here fills those fields or the children's parent
  * links.
  */
@@ -16,7 +17,8 @@
 public class TenderRepository
 extends AbstractCleanBean {
     /**
-     * Both lists start empty, not null, so callers can append at once.
+     * Both lists start empty, not null, so callers can append at once. A setter can still replace
+     * either list with null; the add methods then start a new one.
      */
     public TenderRepository() {
         super();
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Appends one float, starting a new list if none is set. The float's own ids and its parent
+     * link stay as they are.
+     */
+    public void addTenderRepositoryFloat(final TenderRepositoryFloat argFloat) {
+        if (_tenderRepositoryFloat == null) {
+            _tenderRepositoryFloat = new ArrayList<TenderRepositoryFloat>();
+        }
+        _tenderRepositoryFloat.add(argFloat);
+    }
+
+    /**
+     * Takes out the first entry equal to the given float. Returns false if there was none, also
+     * when no list is set.
+     */
+    public boolean removeTenderRepositoryFloat(final TenderRepositoryFloat argFloat) {
+        return _tenderRepositoryFloat != null && _tenderRepositoryFloat.remove(argFloat);
+    }
+
+    /**
      * A single object, not a list. No back link to this repository is set here.
      */
     private TenderRepositoryStatus _tenderRepositoryStatus;
@@ -85,6 +106,25 @@
     }
     public void setProperties(final java.util.List<TenderRepositoryProperty> argProperties) {
         _properties = argProperties;
+    }
+
+    /**
+     * Appends one property, starting a new list if none is set. The property's own ids and its
+     * parent link stay as they are.
+     */
+    public void addProperty(final TenderRepositoryProperty argProperty) {
+        if (_properties == null) {
+            _properties = new ArrayList<TenderRepositoryProperty>();
+        }
+        _properties.add(argProperty);
+    }
+
+    /**
+     * Takes out the first entry equal to the given property. Returns false if there was none, also
+     * when no list is set.
+     */
+    public boolean removeProperty(final TenderRepositoryProperty argProperty) {
+        return _properties != null && _properties.remove(argProperty);
     }
 
     private String _typeCode;
